The bubble grid caps background image loads at 100 at a time. When a cell is bound while all 100 slots are taken, its request is silently dropped: the cell stays blank until it happens to be bound again, even though slots free up moments later. A fast fling through a long bubble list can therefore leave visible cells empty. Separately, when the list holds a single bubble, that bubble never loads at all. Every bound cell should eventually show its image, and recycling the grid should discard any requests still waiting.

Today `loadView` handles a cache miss in one of three ways, and it does this under the `mTasks` lock. If a task for the position is already running, it retargets that task to the newly bound holder. If fewer than 100 tasks are tracked, it creates an `ImageLoaderTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. In every other case nothing happens. The holder's image was set to null just before, so the cell stays empty, and nothing records that anyone asked for that position.

The limit itself is reasonable. The thread pool executor queues only a bounded amount of work, and capping tracked tasks keeps the adapter from flooding it. The problem is that the overflow case is a dead end. When a task finishes, `onPostExecute` removes it from `mTasks`, which frees a slot. No code then looks for the cells that were refused while the pool was full.

Suppose the JSON reports a count well above 100 and the user flings to the bottom. Binding the 101st uncached position while 100 loads are in flight leaves that cell blank today. The cell fills only if the grid later calls `getView` for it again, which may never happen while the user stays still. With the change, that request is remembered. It starts as soon as any running load completes, and the cell fills without another bind.

I will keep the refused requests in a `LinkedHashMap<Integer, CellViewHolder>` named `mPendingLoads`, keyed by position. A map keyed by position keeps at most one waiting entry per position. A second bind of the same position just updates the holder, mirroring how a running task is retargeted. Iteration order gives first-requested, first-served without extra bookkeeping. A `SparseArray` like `mTasks` would serve positions in ascending order instead, and that bears no relation to what the user asked for most recently or first. The 100 becomes a named constant, `MAX_TRACKED_LOADS`, because both the bind path and the drain path now test it.

The bind path changes in two ways. When a slot is free, the position is removed from the waiting map before the load starts, so a position is never both running and waiting. When no slot is free, the holder is put into the map instead of being forgotten. Creating and starting the task moves into a small `startLoad` helper, together with the path string, because both the bind path and the drain path need it.

Draining happens in `startPendingLoads`. It runs right after a finished task is removed from `mTasks`. It walks the waiting entries in order while the tracked count is below the limit. Each entry is removed as it is visited. Then the helper checks whether the holder still shows that position, by comparing its `id` with `"bubble_" + position`. A holder that has been rebound to another position no longer wants the old image, and its new position has made its own request, so the stale entry is simply dropped. This is the same test `onPostExecute` already uses to decide whether to set an image.

A waiting position may have gained a valid bitmap in the meantime. In that case the helper sets the cached bitmap on the holder and does not start a task.

Locking needs care. The existing comment in `loadView` promises that `bubblesBitmap` is never taken inside `mTasks`. The drain reads `bubblesBitmap`, so it must run with both locks held in that order. Today `onPostExecute` releases `bubblesBitmap` before taking `mTasks`. I will nest the `mTasks` block inside the `bubblesBitmap` block, so the removal and the drain happen in the same lock order `loadView` uses. The waiting map is guarded by the `mTasks` lock, so it never needs a third monitor. `recycle` takes the two locks one after the other without nesting, and that stays as it is.

`recycle` must forget waiting requests too. Otherwise the first load to finish after the grid is shown again would start stale loads into holders that have since been rebound. Clearing the map inside the same `mTasks` block that cancels tasks and calls `mTasks.clear()` covers this. Cancelled tasks never reach `onPostExecute`, so nothing drains during or after the clear.

There is a second way a cell never loads, and it lives in `getView`. Position 0 is deliberately not loaded when bound. Its holder is parked in `mFirstCellViewHolder` and loaded only once position 1 is bound, probably because the grid binds position 0 once for measuring. If `bubbleCounts` is 1, position 1 never exists, so the only bubble is never loaded. With a count of 1 today, the grid shows one permanently blank cell. With the change, binding position 0 loads it at once when it is the only bubble. A repeated bind of position 0, such as after the measure pass, either finds the bitmap cached or retargets the running task through `loadView`. For counts of two or more, the existing deferral stays as it is.

Some edge cases. A decode that returns null still frees a slot, and the drain still runs, so waiting requests are not blocked by a missing file. If the waiting map holds only stale entries, the drain removes them all and starts nothing. A position that is waiting and then rebound while a slot is free is removed from the map and started directly, so it cannot be started twice. When fewer than 100 loads are ever needed, the map stays empty and behaviour is unchanged.

The pending-task limit still bounds what goes to the executor. A drain starts at most as many tasks as slots are free, and one finishing task frees exactly one slot. In practice each `onPostExecute` starts at most one waiting load, plus any number of entries skipped as stale or already cached.

The class header comment and the comments in `loadView`, `onPostExecute` and `recycle` describe the limit as a plain cut-off and the locks as taken separately. I will reword them to describe the queue and the nested locking. The note on the position 0 branch will say that a lone bubble loads immediately.

For tests, I would pin down several cases. First, with the limit filled, binding one more uncached position leaves the task count unchanged and records one waiting entry. Second, finishing any task starts exactly that waiting position, and its image reaches the holder. Third, a waiting holder rebound to another position before a slot frees gets no stale load. Fourth, `recycle` leaves both the task map and the waiting map empty. Fifth, a count of 1 starts a load for position 0 on its first bind.

@@ -3,8 +3,10 @@
  * each image in the background from a path built from its position. Decoded bitmaps are kept in an
  * array indexed by position and load tasks in a sparse array keyed by position, and every access
  * to either one locks on that object. A running task is retargeted to whichever holder is bound
- * when its image arrives. setShowable and recycle let the owner hide the grid and free every
- * bitmap, after which setShowable(true) loads the images again.
+ * when its image arrives. Requests made while the task limit is reached wait in a queue, guarded
+ * by the task lock, and start in request order as running loads finish. setShowable and recycle
+ * let the owner hide the grid and free every bitmap and queued request, after which
+ * setShowable(true) loads the images again.
  */
 package air.mobi.xy3d.comics.view.adapter;
 
@@ -27,6 +29,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BubbleGridAdapter extends BaseAdapter implements ShowableAdapter, RecyclableAdapter {
     /**
@@ -44,10 +50,18 @@
         }
     }
 
+    /** Most loads tracked at once; further requests wait until a running load finishes. */
+    private static final int MAX_TRACKED_LOADS = 100;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private Bitmap[] bubblesBitmap;
     private SparseArray<ImageLoaderTask> mTasks;
+    /**
+     * Requests that found every task slot taken, keyed by position in the order they were made;
+     * guarded by the mTasks lock.
+     */
+    private LinkedHashMap<Integer, CellViewHolder> mPendingLoads;
     private int mWidth;
     private boolean mIsShow = true;
     private boolean mIsInit = false;
@@ -62,6 +76,7 @@
         mWidth = (int)(16 * CommicApplication.getContext().getResources().getDisplayMetrics().density);
         bubblesBitmap = new Bitmap[bubbleCounts];
         mTasks = new SparseArray<ImageLoaderTask>();
+        mPendingLoads = new LinkedHashMap<Integer, CellViewHolder>();
     }
 
 
@@ -103,9 +118,13 @@
         // The id marks which position the holder currently shows, so a finished load can tell
         // whether the holder has since been rebound.
         cellviewholder.id = "bubble_" + position;
-        // The first cell is loaded only once the second one is bound
+        // The first cell is loaded only once the second one is bound, unless it is the only cell,
+        // in which case no second bind ever comes and it is loaded right away.
         if (position == 0) {
             mFirstCellViewHolder = cellviewholder;
+            if (bubbleCounts == 1) {
+                loadView(0, cellviewholder);
+            }
         } else {
             if (position == 1) {
                 loadView(0, mFirstCellViewHolder);
@@ -125,23 +144,62 @@
                 cellviewholder.bubbleImg.setImageBitmap(bitmap);
             } else {
                 cellviewholder.bubbleImg.setImageBitmap(null);
-                String path = "BundleCache/bubble/" + position + ".png";
                 // mTasks is taken inside the bubblesBitmap lock here and never the other way round
                 // elsewhere, so the two locks are always acquired in the same order.
                 synchronized (mTasks) {
-                    // At most 100 loads are tracked and at most one per position; a running load
-                    // is handed to the holder bound now.
+                    // At most MAX_TRACKED_LOADS loads are tracked and at most one per position; a
+                    // running load is handed to the holder bound now, and a request that finds
+                    // every slot taken waits in mPendingLoads instead of being dropped.
                     ImageLoaderTask running = mTasks.get(position);
                     if (running != null) {
                         running.mCellViewHolder = cellviewholder;
                         running.mId = cellviewholder.id;
-                    } else if (mTasks.size() < 100) {
-                        ImageLoaderTask task = new ImageLoaderTask(cellviewholder,
-                                position);
-                        mTasks.put(position, task);
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+                    } else if (mTasks.size() < MAX_TRACKED_LOADS) {
+                        // A position is never both running and waiting.
+                        mPendingLoads.remove(position);
+                        startLoad(position, cellviewholder);
+                    } else {
+                        // A repeated request for a waiting position keeps its place in the queue
+                        // and only updates the holder, as a running load would be retargeted.
+                        mPendingLoads.put(position, cellviewholder);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts and tracks a load for the position. The caller holds the mTasks lock and has made sure
+     * a slot is free.
+     */
+    private void startLoad(int position, CellViewHolder cellviewholder) {
+        String path = "BundleCache/bubble/" + position + ".png";
+        ImageLoaderTask task = new ImageLoaderTask(cellviewholder, position);
+        mTasks.put(position, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    /**
+     * Hands free slots to waiting requests, oldest first. The caller holds the bubblesBitmap lock
+     * and, inside it, the mTasks lock.
+     */
+    private void startPendingLoads() {
+        Iterator<Map.Entry<Integer, CellViewHolder>> iterator = mPendingLoads.entrySet().iterator();
+        while (mTasks.size() < MAX_TRACKED_LOADS && iterator.hasNext()) {
+            Map.Entry<Integer, CellViewHolder> entry = iterator.next();
+            iterator.remove();
+            int position = entry.getKey();
+            CellViewHolder holder = entry.getValue();
+            // A holder rebound to another position since its request no longer wants this image;
+            // its new position made a request of its own.
+            if (!("bubble_" + position).equals(holder.id)) {
+                continue;
+            }
+            Bitmap bitmap = bubblesBitmap[position];
+            if (bitmap != null && !bitmap.isRecycled()) {
+                holder.bubbleImg.setImageBitmap(bitmap);
+            } else {
+                startLoad(position, holder);
             }
         }
     }
@@ -177,11 +235,14 @@
                 if (mId.equals(mCellViewHolder.id)) {
                     mCellViewHolder.bubbleImg.setImageBitmap(bitmap);
                 }
-            }
-            synchronized (BubbleGridAdapter.this.mTasks) {
-                // Removing the finished task frees its slot, so a later miss at this position can
-                // start a fresh load and the 100-task limit counts only loads still tracked.
-                BubbleGridAdapter.this.mTasks.removeAt(BubbleGridAdapter.this.mTasks.indexOfValue(this));
+                // mTasks is taken inside the bubblesBitmap lock, the same order loadView uses,
+                // because starting waiting loads reads the bitmap cache.
+                synchronized (BubbleGridAdapter.this.mTasks) {
+                    // Removing the finished task frees its slot, so a later miss at this position
+                    // can start a fresh load, and the freed slot goes to the oldest waiting request.
+                    BubbleGridAdapter.this.mTasks.removeAt(BubbleGridAdapter.this.mTasks.indexOfValue(this));
+                    BubbleGridAdapter.this.startPendingLoads();
+                }
             }
         }
 
@@ -221,6 +282,8 @@
                 }
             }
             mTasks.clear();
+            // Waiting requests point at holders that will be rebound once the grid is shown again.
+            mPendingLoads.clear();
         }
         synchronized (bubblesBitmap) {
             for (int i = 0; i < bubblesBitmap.length; ++i) {
